The login form accepts a phone number or password made up only of spaces and goes on to attempt a login with nothing usable in it. Such a field should count as empty and raise the same message an untouched one does, so the user learns what is missing.

The submit branch decides whether a field is filled by looking at the raw text of mPhone and mPwd. A single space is enough to make TextUtils.isEmpty return false, so the branch falls through to the login. The credentials are sent trimmed, however, so what passes the check as a non-empty string reaches the request as an empty one. The check and the request disagree about what the user typed, and that mismatch is the cause.

The simplest cure is to have the check judge the same value that is sent. I read both fields once into trimmed locals at the top of the branch and use them in the outer condition and in the two inner ones. The inner conditions matter as much as the outer: if only the outer one trimmed, a phone of spaces would stop the login, yet mPhone.getText().toString().equals("") would still be false and no toast would explain why. Testing inside goLogin instead would split the validation across two places, while the messages already live here.

Take a phone of three spaces and the password "abc123". Today neither isEmpty call is true, so the login goes ahead with an empty phone. With the trimmed locals, phone is "", the outer condition holds, and "手机号不能为空" appears with no request. A phone typed as " 13800000000 " with the same password still passes, because trimming leaves the digits. If both fields hold only spaces, both toasts show, just as for two untouched fields.

String.trim strips only characters up to the ordinary space, so a full-width space still counts as content; I leave that alone, since the check then matches what is sent. A test should pin down blank phone, blank password, both blank, and a padded but valid pair. The class comment describes the check as non-empty, so its wording needs to follow.

@@ -1,6 +1,6 @@
 /*
  * Runs the login form: it fills the phone and password fields from SharePreferenceUtils, checks
- * that both are non-empty, and sends them through RequestMethondUtils.userLogin. On success it
+ * that neither is blank, and sends them trimmed through RequestMethondUtils.userLogin. On success it
  * builds a User from the response, and a default Address when one is present, then stores it with
  * the login flag and returns to MainActivity. The save checkbox keeps the stored account matched
  * to its state, both when it is toggled and again at submit. The progress dialog is created before
@@ -129,13 +129,17 @@
 			startActivityForResult(intent, SETTING_PASSWORD_CODE);
 			break;
 		case R.id.login_submit:
+			// goLogin sends both values trimmed, so they are checked trimmed as well: a field that
+			// holds only spaces counts as empty.
+			String phone = mPhone.getText().toString().trim();
+			String pwd = mPwd.getText().toString().trim();
 			// Both checks run so that an empty phone and an empty password each raise their own
 			// toast; the request goes out only when neither is empty.
-			if (TextUtils.isEmpty(mPhone.getText().toString()) || TextUtils.isEmpty(mPwd.getText().toString())) {
-				if (mPhone.getText().toString().equals("")) {
+			if (TextUtils.isEmpty(phone) || TextUtils.isEmpty(pwd)) {
+				if (phone.equals("")) {
 					Toast.makeText(getActivity(), "手机号不能为空", Toast.LENGTH_LONG).show();
 				}
-				if (mPwd.getText().toString().equals("")) {
+				if (pwd.equals("")) {
 					Toast.makeText(getActivity(), "密码不能为空", Toast.LENGTH_LONG).show();
 				}
 			} else {
